Going back up the category tree always lands at the top of the list. When a long category list has been scrolled and the user opens a subcategory, then returns with the home button or back, the parent list is rebuilt from its first row. The same happens after opening a product list from a leaf category and coming back. In deep catalogues this means scrolling again at every level. The category screen should remember how far each list was scrolled while the user drills down, and put them back there on return. A newly opened subcategory should still start at its first row.

Every level change goes through loadList. It queries the subcategories, builds a fresh static list, creates a new CategoryListViewAdapter and calls lsCategory.setAdapter inside a runOnUiThread runnable. Setting a new adapter puts the ListView back at row zero. That is fine when a subcategory opens, but it is also what happens on the way back up: redirectOne pops the stack and calls loadList on the new top, which is the parent list the user scrolled through a moment ago. Nothing records that position anywhere, so it is lost.

The same loss happens when the drill-down ends. When getCategoryCount returns 0 for a tapped row, the click handler writes the stack with setListPref and calls LoadActivity.homeFragment. On return, onCreateView rebuilds the stack from the preference and calls loadList on its top. The path survives, but the scroll position does not. The existing "scrollindex" preference that the handler resets belongs to the product list, not to the category lists.

I want a small in-memory record of the scroll state for each category list, keyed by category id. A parallel stack next to listCat looks tempting at first, but it does not line up. The bottom entry of listCat is seeded from the bundle or restored from the preference, not reached by a click. In the no-bundle case the root "0" list is never on the stack at all. A map keyed by the id of the list on screen avoids all of that. loadList only needs to know which id it is showing, so I keep the shown category id in a static field that loadList sets before it builds the list. It is static because loadList, redirectOne and the click listener are static.

Each entry holds two ints: lsCategory.getFirstVisiblePosition() and the getTop() of child 0. The first visible row alone would snap a half-scrolled row to the top edge. With setSelectionFromTop(first, offset) the list comes back exactly as it was. If the ListView has no children yet, the offset is 0.

Saving happens in the two places where the user leaves a list without going up: the drill-down branch of the click handler and the leaf branch just before setListPref. In the drill-down branch the save must come before loadList, because loadList replaces the shown id with the child's id. Going up through redirectOne saves nothing. A list the user backs out of should start fresh when it is entered again.

Restoring happens in the runnable right after setAdapter. That is the first moment the new adapter is in place. loadList is already called on the UI thread from onCreateView and the click handler, so runOnUiThread runs the runnable at once and the restore follows directly. The restore removes the entry it uses. An entry that has been consumed cannot come back on a later, unrelated visit.

Stale entries still need care. Suppose the user goes root to A, taps a leaf in A, comes back to the root and taps A again. A's entry from the leaf visit may still be in the map. A fresh drill-down should open at the first row, so the drill-down branch removes the child's id from the map before loading it. Only coming back up, or returning from the product list, brings a position back.

The map is static, so it outlives the fragment, just like listCat. It must be cleared when the path it belongs to is gone. onCreateView already decides on the saved-path preference: it is either missing or empty, or it holds a path to restore. I clear the map whenever there is no saved path. I do that right after listCat.removeAllElements(), with the same containsPreference/getPreference test, so it covers both the bundle and the no-bundle case. The home-button exit to SlidingActivity writes an empty string to that preference. I clear the map there too, so nothing is carried into the next visit even before onCreateView runs. When bundleCategory is null and a saved path exists, the existing code still ignores the path and loads "0". If the root position was saved, it comes back, which is harmless and useful.

As an example, take the stack [0, 5, 9]. The user had scrolled the list of 5 so that row 12 was first visible with its top at -30 pixels, then tapped 9. Today the home button calls redirectOne, which drops 9, loads 5 and shows row 0. With the change, tapping 9 stored {12, -30} under "5". redirectOne's loadList("5") sets the shown id to "5", and the runnable calls setSelectionFromTop(12, -30) and removes the entry. The user sees the list exactly as they left it. If they then tap 9 again, 9's entry is removed before loading, and the list of 9 opens at row 0 as before.

A second example is the leaf path. On the stack [3, 7], the list of 7 is scrolled to row 4 at offset 0 and the user taps a leaf. Today setListPref stores "[7 :#: ...] <#> [3 :#: ...]", and on return onCreateView restores [3, 7] and shows the list of 7 from row 0. With the change, {4, 0} is stored under "7" before setListPref. On return the preference is non-empty, so the map is kept. loadList("7") brings the list back to row 4.

The restore must tolerate a list that changed shape. The "no_products_hidden" preference filters rows in loadList, and the database can change between visits. A saved row index can then point past the end. The restore therefore does nothing when list is null, which loadList sets when the query returns no rows, or when the saved row is not below list.size(). Since HashMap.remove accepts null, a restore with no shown id is simply a miss. The save returns early when no list has been shown yet.

redirectOne's contract stays as it is: same pops, same ids loaded, same EmptyStackException on an empty stack. LoadActivity's call to CategoryFragment.redirectOne() therefore behaves as before, apart from the restored scroll. The preference format written by setListPref and read by getListpref is untouched, and the positions live only in memory. Losing them on process death just means the list starts at the top, as it does today. The imports need HashMap and Map.

A test should pin down several things. Drilling down and coming back up restores the parent's first visible row and offset. A second descent into the same child starts at row 0. Returning from a leaf restores the top list of the rebuilt stack. Exiting through the home button and entering again starts every list at the top. A saved row that is out of range after the list shrinks leaves the list at row 0 instead of throwing.

@@ -46,7 +46,9 @@
 import com.solberix.apptuse.staticconstant.StaticConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -80,6 +82,16 @@
      * is the depth used by the home button.
      */
     static Stack<CatHolder> listCat = new Stack<CatHolder>();//arraylist to hold the last value for back button
+    /**
+     * Scroll position of a category list, keyed by category id, saved when the user leaves that
+     * list for a deeper level or a product list. Each entry holds the first visible row and its
+     * top offset and is dropped once it has been restored.
+     */
+    private static Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+    /**
+     * Id of the category whose subcategories the ListView currently shows, set by loadList.
+     */
+    private static String shownCategoryId = null;
     ActionBar actionBar;
     String category_id = "0";// Default category id = 0
     String category_name = "";
@@ -240,6 +252,11 @@
         // Emptied on every view creation because the static stack outlives the fragment; without
         // this a restored or seeded path would be stacked on top of the previous one.
         listCat.removeAllElements();
+        // Saved scroll positions only belong to the path being rebuilt, so they are dropped when
+        // there is no saved path to restore.
+        if (!preferenceHelper.containsPreference(StaticConstant.listcat) || preferenceHelper.getPreference(StaticConstant.listcat).equals("")) {
+            scrollPositions.clear();
+        }
         CustomLogger.showLog("Category", "Inside Category Page");
         LoadActivity.flagCat = true;
         if (bundleCategory == null) {
@@ -276,6 +293,7 @@
 
         // A null cursor and an empty cursor are both treated as count 0, which hands a null list
         // to the adapter.
+        shownCategoryId = category_id;
         Cursor cursor = databaseHelper.getSubCategories("" + category_id);
         list = new ArrayList<>();
         int count;
@@ -320,6 +338,8 @@
             @Override
             public void run() {
                 lsCategory.setAdapter(listAdapter);
+                // Brings back where the user was in this list, if a position was saved for it.
+                restoreScrollPosition();
             }
         });
 
@@ -347,6 +367,8 @@
 
 
                     CustomLogger.showLog("Category", "category_id on sending data : " + cat.getCategoryId());
+                    // Kept so the list comes back at the same place when onCreateView rebuilds it.
+                    saveScrollPosition();
                     setListPref();
                     LoadActivity.homeFragment(b);
                 } else {
@@ -356,6 +378,10 @@
                     String categoryName = cat.getCategoryname();
                     UIApplication.gAnalytics.sendGenericEvent("category", "click", "category-" + categoryName);
                     categoryName = categoryName.replaceAll("&amp;", "&");
+                    // The parent list's position is kept for the way back, while the child
+                    // always opens at its first row.
+                    saveScrollPosition();
+                    scrollPositions.remove(category_id);
                     listCat.push(new CatHolder(categoryName, category_id));
                     loadList(category_id);
                     setAppname(categoryName, category_id);
@@ -399,6 +425,33 @@
         CTHelper ctHelper = UIApplication.ctHelper;
         ctHelper.eventPageView("Category", id, name);
         tvAppHeader.setText(name);
+    }
+
+    /**
+     * Stores the first visible row and its top offset for the category list on screen, so it can
+     * be brought back by restoreScrollPosition when the user returns to that list.
+     */
+    private static void saveScrollPosition() {
+        if (shownCategoryId == null) {
+            return;
+        }
+        int first = lsCategory.getFirstVisiblePosition();
+        View top = lsCategory.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        scrollPositions.put(shownCategoryId, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the list back to the position saved for the category on screen and drops that
+     * entry, so later visits start from the first row. A saved row beyond the current list, for
+     * example after categories without products were hidden, is ignored.
+     */
+    private static void restoreScrollPosition() {
+        int[] position = scrollPositions.remove(shownCategoryId);
+        if (position == null || list == null || position[0] >= list.size()) {
+            return;
+        }
+        lsCategory.setSelectionFromTop(position[0], position[1]);
     }
 
     /**
@@ -473,6 +526,7 @@
                             intent.putExtra("tab_active", tabValue);
                         }
                         preferenceHelper.savePrefernce(StaticConstant.listcat, "");
+                        scrollPositions.clear();
                         startActivity(intent);
                         getActivity().finish();
                         break;
